The offer screen assumes each campaign load happens once. Campaign replies reach the display code from both the success and the failure callbacks, and another fetch is sent on resume while authentication is in progress. Each extra load appends every comment to the list again, drops a second set of shop markers on the map, and queues another delayed points update. A comments reply that is shorter than what is shown also leaves stale rows whose flag buttons carry indexes past the new array. The screen should always show exactly the latest campaign: one row per comment, one pin per shop, one pending update.

Right now displayOfferFromResponse replaces offer with the server campaign and calls updateUI, then addShopPins. That path can run more than once for one screen. onApiCallComplete routes every main-looper CampaignResponse into it. onApiCallFailed does the same for a failed CampaignResponse. onResume sends a fresh CampaignGetRequest whenever authState is AUTHENTICATING. Nothing on that path undoes what the previous load drew, so every part of the screen that only adds things ends up accumulating.

The comment list is the clearest case. updateUI walks offer.comments and, for each one, builds a CommentView, adds it to linearLayout and records it in commentViews. It never removes the views from a previous load. With a campaign holding 4 comments, the first load shows 4 rows. A second load shows 8, because the new 4 are appended after the old ones, and commentViews holds 8 entries. The counter in offerSocialComment is set from offer.comments.length, so it still says 4. The list and the counter disagree.

The shop pins have the same problem. addShopPins calls map.addMarker for every shop and keeps none of the returned markers. The only map.clear() is in initializeMap, which runs once behind mapInitialized. With 2 shops, two loads leave 4 markers, and two of them sit exactly on top of the others. Each call also posts a fresh anonymous runnable that recenters the map 200 ms later, so a quick second load queues two recenter passes.

The points announcer also accumulates. After each main-looper campaign load, onApiCallComplete sets announcer.pending and calls handler.postDelayed(announcer, 10 * 1000L) without removing an earlier post. Two loads within ten seconds therefore queue two runs, and two CampaignUpdateRequests go out. onResume has a smaller version of the same gap. pending starts false and paused starts false, so a reply handled before the first onResume would post the announcer, and onResume would then post it again because pending is true. onPause does call removeCallbacks, which covers the normal pause and resume cycle, but not these cases.

The comments reply has its own flaw. The CommentsResponse branch only builds views for comments past the previously known count. It sizes newComments as Math.max(0, comments.length - offer.comments.length) and then replaces offer.comments. Suppose 5 comments are shown and the reply holds 3, probably because some were removed on the server. newComments then has length 0, offer.comments becomes the 3-element array and the counter shows 3, but all 5 old rows stay. The flag listeners on rows 3 and 4 still pass those indexes to flag(), and FlagActivity probably cannot match them to anything. The existing comment even spells out that a shorter reply "still replaces offer.comments", so the gap is known but not handled.

My approach is to make every campaign load redraw in place. For the comment list, I extract the per-comment view construction into one helper, addCommentView. Today that same block exists twice, once in updateUI and once in the CommentsResponse branch, with the same null check and photo loading. On top of the helper, rebuildCommentList removes the views that commentViews already records from linearLayout. It then clears commentViews and rebuilds from offer.comments, numbering each comment by its position as updateUI does now. updateUI calls rebuildCommentList instead of its inline loop.

I remove only the recorded views rather than calling removeAllViews on linearLayout. Comment views are the only children this file adds to offerComments, but the layout may hold other static children. Removing exactly what was added is the safe choice, and commentViews already exists for that bookkeeping: the flag result resets every entry in it.

In the CommentsResponse branch I keep the append-only path when the reply is at least as long as before. It avoids rebuilding views and reloading profile photos for comments already shown. For 3 shown and 5 in the reply, comments[3] and comments[4] get index 3 and 4 and are appended, as today. An equal count appends nothing. When the reply is shorter, the branch replaces offer.comments and calls rebuildCommentList. For 5 shown and 3 in the reply, the screen ends with 3 rows indexed 0 to 2, commentViews holds exactly those 3, and the counter, already set from comments.length, agrees. I also drop the intermediate newComments array, because the append loop can index comments directly from the old length.

For the map, I keep the Marker objects that map.addMarker returns in a shopMarkers list. At the start of the next placement, I call remove() on each and clear the list. That needs an import of com.google.android.gms.maps.model.Marker. I prefer this to calling map.clear() again in addShopPins. clear() would also drop anything else put on the map, and initializeMap wraps clear() in a catch-all because it apparently can throw. Removing our own markers has neither issue. The recenter pass becomes a single field Runnable, recenterMap, which is removed before it is posted again, so only the most recent 200 ms pass runs. With 2 shops loaded twice, the map ends with 2 markers instead of 4.

For the announcer, I call handler.removeCallbacks(announcer) before both postDelayed calls, in onApiCallComplete and in onResume. Removing a runnable that is not queued does nothing, so the first load behaves as it does today. A second load within ten seconds now restarts the delay instead of queuing a second request. pending keeps its current meaning: onPause still leaves it set for onResume to honour.

A few edge cases remain. rebuildCommentList runs from updateUI, which already dereferences offer.comments without a check, so it adds no new null assumption. addCommentView keeps the existing `c != null` guard around setComment and the photo load. Both callers still set c.index before calling addCommentView, and addCommentView reads c.index afterwards, so a null entry fails exactly as it does now. The flag result handler iterates commentViews after a rebuild and now only touches views that are actually on screen. Markers taken from a map that initializeMap has just cleared would be stale, but initializeMap clears only once, before any pins exist, so shopMarkers is empty at that point. addShopPins stays synchronized, and the list is only touched from within it, on the main thread.

Comments also need updating. The commentViews field comment should say the list holds what is currently shown and is emptied on rebuild. The displayOfferFromResponse comment should say that a repeated call replaces comments, pins and the recenter pass rather than adding to them. The comment in onResume should note that any earlier post is dropped. The CommentsResponse comment changes, since a shorter reply no longer just "replaces offer.comments" but rebuilds the list. The comment noting that the counter shows the full reply length stays accurate.

A test should pin down the following. Delivering the same CampaignResponse twice to onApiCallComplete leaves offerComments with offer.comments.length comment children and commentViews of the same size. Once the map is ready, it leaves one marker per shop. Delivering a CommentsResponse with 5 comments after a campaign with 3 yields 5 rows with indexes 0 to 4. Delivering one with 2 after 5 yields 2 rows whose flag listeners carry 0 and 1. Finally, two campaign loads within ten seconds should send a single CampaignUpdateRequest once the delay passes.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -129,10 +130,28 @@
 	private boolean paused;
 
 	/**
-	 * Every CommentView added to the comment list, kept so a flag result can reset all of them at
-	 * once.
+	 * Every CommentView currently in the comment list, kept so a flag result can reset all of them
+	 * at once; it is emptied together with the list whenever the list is rebuilt.
 	 */
 	private List<CommentView> commentViews = new LinkedList<CommentView>();
+
+	/**
+	 * Markers placed by addShopPins; they are removed before the pins are placed again, so a
+	 * repeated campaign load does not stack a second set on the map.
+	 */
+	private List<Marker> shopMarkers = new LinkedList<Marker>();
+
+	/**
+	 * The delayed second framing pass; kept in a field so a newer pass replaces an older one.
+	 */
+	private final Runnable recenterMap = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			centerMap();
+		}
+	};
 
 	/**
 	 * Kept in a field because the unlock click must remove this exact instance from the scroll
@@ -215,8 +234,10 @@
 		}
 
 		paused = false;
-		// Re-posts an update that onPause cancelled; the full 10 s delay starts over.
+		// Re-posts an update that onPause cancelled; the full 10 s delay starts over. Any earlier
+		// post is dropped first so only one update stays queued.
 		if (announcer.pending) {
+			handler.removeCallbacks(announcer);
 			handler.postDelayed(announcer, 10 * 1000L);
 		}
 
@@ -244,8 +265,10 @@
 	}
 
 	/**
-	 * Replaces the placeholder with the server campaign and redraws the views; offerLoaded must be
-	 * true before addShopPins, or its guard returns early. A pending action runs once, matched
+	 * Replaces the placeholder (or an earlier campaign) with the server campaign and redraws the
+	 * views; a repeated call replaces the comment rows, shop pins and recenter pass instead of
+	 * adding to them. offerLoaded must be true before addShopPins, or its guard returns early.
+	 * A pending action runs once, matched
 	 * ignoring case; an unknown action is just cleared without running anything.
 	 */
 	public void displayOfferFromResponse(ApiRequest res) {
@@ -289,6 +312,8 @@
 				// The periodic update request starts 10 s after each main-looper campaign load.
 				// onPause removes it while the activity is not visible and onResume posts it again.
 				announcer.pending = true;
+				// A post still waiting from an earlier load is dropped, so one update stays queued.
+				handler.removeCallbacks(announcer);
 				if (!paused) {
 					handler.postDelayed(announcer, 10 * 1000L);
 				}
@@ -301,41 +326,25 @@
 				}
 			} else if (res.apiResult instanceof CommentsResponse) {
 				Comment[] comments = ((CommentsResponse)res.apiResult).comments;
-				// Only comments past the known count get new views. Example: the offer held 3 and
-				// the reply holds 5, so the array has length 2 and receives comments[3] and
-				// comments[4] with index 3 and 4; a shorter reply gives length 0 but still
-				// replaces offer.comments.
-				Comment[] newComments = new Comment[Math.max(0, comments.length - offer.comments.length)];
-				int newCommentsLen = newComments.length;
-				// Read before offer.comments is replaced at the next step; the copy loop offsets
+				// Read before offer.comments is replaced at the next step; the append loop starts
 				// from this old length.
 				int oldCommentsLen = offer.comments.length;
 
 				offer.comments = comments;
 
-				for (int i = 0; i < newCommentsLen; i++) {
-					newComments[i] = comments[oldCommentsLen + i];
-					newComments[i].index = oldCommentsLen + i;
-				}
-
-				// Each new view is appended after the existing ones with a flag listener that
-				// carries the comment's array index.
-				for (Comment c : newComments)
-				{
-					CommentView commentView = new CommentView(DisplayOfferActivity.this);
-					if (c != null) {
-						commentView.setComment(new CommentItem(c));
-						if (c.author.photo != null && c.author.photo.trim().compareTo("") != 0) {
-							LorviNix.instance.imageLoader().displayImage(c.author.photo, commentView.getProfilePictureView());
-						}
+				if (comments.length < oldCommentsLen) {
+					// A shorter reply no longer lines up with the rows on screen, so the whole
+					// list is rebuilt from it. Example: 5 shown and 3 in the reply leave 3 rows
+					// with index 0 to 2.
+					rebuildCommentList();
+				} else {
+					// Only comments past the known count get new views. Example: the offer held 3
+					// and the reply holds 5, so comments[3] and comments[4] are appended with
+					// index 3 and 4; an equal count appends nothing.
+					for (int i = oldCommentsLen; i < comments.length; i++) {
+						comments[i].index = i;
+						addCommentView(comments[i]);
 					}
-
-					linearLayout.addView(commentView);
-					FlagClickListener cvlistener = new FlagClickListener();
-					cvlistener.index = c.index;
-					commentView.setOnFlagClickListener(cvlistener);
-
-					commentViews.add(commentView);
 				}
 
 				// The counter shows the full length of the reply, not only the new comments.
@@ -644,6 +653,22 @@
 
 		((RelativeLayout)findViewById(R.id.offerFooter)).setOnClickListener(this);
 
+		rebuildCommentList();
+
+		activityContent.requestLayout();
+	}
+
+	/**
+	 * Takes the previously added comment views out of the list and fills it again from
+	 * offer.comments, so a repeated campaign load shows each comment once.
+	 */
+	private void rebuildCommentList()
+	{
+		for (CommentView cv : commentViews) {
+			linearLayout.removeView(cv);
+		}
+		commentViews.clear();
+
 		for (int index = 0; index < offer.comments.length; ++index)
 		{
 			Comment c = offer.comments[index];
@@ -652,23 +677,30 @@
 			// that index on to flag().
 			c.index = index;
 
-			CommentView commentView = new CommentView(DisplayOfferActivity.this);
-			if (c != null) {
-				commentView.setComment(new CommentItem(c));
-				if (c.author.photo != null && c.author.photo.trim().compareTo("") != 0) {
-					LorviNix.instance.imageLoader().displayImage(c.author.photo, commentView.getProfilePictureView());
-				}
-			}
-
-			linearLayout.addView(commentView);
-			FlagClickListener cvlistener = new FlagClickListener();
-			cvlistener.index = c.index;
-			commentView.setOnFlagClickListener(cvlistener);
-
-			commentViews.add(commentView);
-		}
-
-		activityContent.requestLayout();
+			addCommentView(c);
+		}
+	}
+
+	/**
+	 * Appends one view after the existing ones with a flag listener that carries the comment's
+	 * array index, and records it in commentViews.
+	 */
+	private void addCommentView(Comment c)
+	{
+		CommentView commentView = new CommentView(DisplayOfferActivity.this);
+		if (c != null) {
+			commentView.setComment(new CommentItem(c));
+			if (c.author.photo != null && c.author.photo.trim().compareTo("") != 0) {
+				LorviNix.instance.imageLoader().displayImage(c.author.photo, commentView.getProfilePictureView());
+			}
+		}
+
+		linearLayout.addView(commentView);
+		FlagClickListener cvlistener = new FlagClickListener();
+		cvlistener.index = c.index;
+		commentView.setOnFlagClickListener(cvlistener);
+
+		commentViews.add(commentView);
 	}
 
 	/**
@@ -981,14 +1013,15 @@
 		centerMap();
 
 		// A second pass 200 ms later recomputes the frame from whatever location the map reports
-		// then.
-		handler.postDelayed(
-			new Runnable() {
-				@Override
-				public void run() {
-					centerMap();
-				}
-			}, 200L);
+		// then; a pass still waiting from an earlier call is dropped so only the latest runs.
+		handler.removeCallbacks(recenterMap);
+		handler.postDelayed(recenterMap, 200L);
+
+		// Markers from an earlier load are taken off before the current shops are marked.
+		for (Marker m : shopMarkers) {
+			m.remove();
+		}
+		shopMarkers.clear();
 
 		// Add shop markers.
 		for (Shop s : offer.shops)
@@ -998,7 +1031,7 @@
 			marker.draggable(false);
 			marker.title(s.name);
 			marker.snippet(s.address);
-			map.addMarker(marker);
+			shopMarkers.add(map.addMarker(marker));
 		}
 	}
 
